The survey-record presenter repeats the same building blocks in several places, and the copies have to be kept in step by hand. The seven-field photo entry is written out twice, once when the record is first assembled and again after the pay-image registration. The UTF-8 JSON request body is built three times. The date formatters and the case-details lookups are re-created on nearly every line of the task-acceptance step. The location client release is duplicated in both branches, and the duplicate-photo message looks up the same map entry four times.

I want this consolidated so each piece is defined once and the two photo-entry sites cannot drift apart. Every request, message and value sent to the server must stay exactly as it is today.

This presenter drives a chain of calls, and the same small recipes appear at several points along it. The one I care most about is the HouseHoldImg entry. In saveData, the loop over imgBeansList creates a HouseHoldImg and sets seven things on it: image url from the code, name plus ".jpg", type 99, use type 1, the registration number as bus id, and the bid type. The onSuccess of the uploadPayImage subscription repeats the same seven setters line for line. The only difference is where the bid type comes from. In the first loop it is the bidType picked before the loop. In the callback it is imgBean.getBidType(), which that callback has just set to baseResponse.getRetMsg(). If someone later changes the type code or the name suffix in one copy and misses the other, a record posted after a fresh image registration would carry different image entries from one whose images were already registered. Nothing in the code would flag it.

The second recipe is the JSON body. getCaseDetails, the uploadPayImage call in saveData and the acceptTask call in addNormalSurvey each spell out RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(...)). The media type string is a contract with the server. It belongs in one place.

The third is addNormalSurvey. There, policyDetails.getHBAppMovePolicyInfo() and policyDetails.getHBAppMoveRegistInfo() are called again for almost every map entry. Two SimpleDateFormat pairs are created inline inside each of the reportTime and riskTime lines, and getInsuranceType() is called twice in the bidType ternary. saveData already pulls the two info beans into hbAppMovePolicyInfo and hbAppMoveRegistInfo at its top. Its own image loop still reaches back through policyDetails.getHBAppMoveRegistInfo().getRegistNo(), and so does the callback.

Smaller repeats complete the picture. In getLocation, both branches of the error-code check end with locationClient.stopLocation() and locationClient.onDestroy(). In the duplicate-photo check, repeatMap.get(temp.getImgUrl()) is evaluated up to three times for one collision. saveData also formats today's date twice, once for the damage end date and once for the check date.

For the image entry I add a private helper, toHouseHoldImg(ImgBean, String registNo, String bidType), that creates and fills one entry. I pass the bid type in rather than reading it from the bean, because the two sites really do differ there. The first loop must use the shared bidType found before the loop, and it must not read imgBean.getBidType(). An image that has not been registered yet may have an empty or stale bid type, while the record-wide value comes from the first non-empty one. The callback passes imgBean.getBidType() exactly as it does now. For the registration number, both sites pass hbAppMoveRegistInfo.getRegistNo(). That local is assigned once from policyDetails.getHBAppMoveRegistInfo() at the top of saveData, so it is effectively final and can be captured by the anonymous observer. It is probably the same object the getter returns each time, since these are plain response beans.

I considered a helper that takes the whole ImgBean list and returns the list of entries. That would also remove the loops. But the two loops do different things. The first one also decides, through isUpload(), which entries go into imgBeans for registration. The second one marks every bean as uploaded and overwrites its bid type. Folding those side effects into a shared list builder would hide them, so only the per-entry construction is shared.

For the body I add toJsonBody(Object), which returns the same RequestBody.create call with the same media type string and new Gson().toJson(body). The old call sites passed a HashMap to the toJson(Object) overload. The helper makes the identical call on the same object, so the serialised JSON is byte for byte the same. The uploadPayImage map is a Map<String, Object> and the others are Map<String, String>, and both go through the same path.

In addNormalSurvey I introduce policyInfo and registInfo locals inside the branch that builds the acceptTask map. I also create one "yyyy-MM-dd" formatter and one "yyyy-MM-dd HH:mm:ss" formatter and reuse them for both dates. I keep both date lines inside a single try, with the fallback for both in the catch. This matters for behaviour. Today, if reportTime parses but damageDate does not, the catch overwrites reportTime with the raw string plus " 00:00:00". A per-field helper that caught its own exception would keep the parsed reportTime in that mixed case, and the request would change. Reusing one SimpleDateFormat for two sequential parses on the same thread is safe, because each parse starts from a cleared calendar. I also read getInsuranceType() into a local once. The mapping of "1" to "13", "2" to "14" and anything else to "15" is unchanged, and a null insurance type still throws from equals exactly as before.

Here are two concrete inputs. If reportTime is "2023-05-01" and damageDate is "2023-04-28", the map gets "2023-05-01 00:00:00" and "2023-04-28 00:00:00" under both versions. If reportTime is "2023-05-01" and damageDate is "unknown", the current lines first put "2023-05-01 00:00:00" and then fail. The catch writes reportTime as "2023-05-01 00:00:00" again and riskTime as "unknown 00:00:00". The new lines go through the same single try and catch and give the same two values.

For the duplicate check I read the stored name once into firstName and turn the nested if into a ternary. The three outcomes must stay exact. Suppose the first photo with a given path is named "A". A second photo named "A" gives "A重复", and one named "B" gives "A和B重复". If "A" was stored as null, the message stays the empty string. The messages keep the current spacing-free concatenation, and getDetailsFail followed by return still aborts the submit on the first repeat.

In getLocation, the two stop and destroy calls move after the if/else and sit at the end of the listener. On a fix, the location is stored and getLocationSuccess runs first, then the client is released. On an error, the log line runs and then the client is released. The order inside each branch is unchanged. The existing comment, which says the client is stopped and destroyed after each result whether a fix or an error, stays true, and I add a short note at the release point.

In saveData, today's date is formatted once into a local and used for both setDamageEndDate and setCheckDate. The format string is the same. The only observable nuance is that the two fields can no longer differ if a save happens to straddle midnight between the two calls. The comment above already promises that both are today, so this only makes that promise strict.

No public or contract method changes signature. getCaseDetails, getLocation and addSurveyRecord keep their names and behaviour. The activity that implements the view and supplies getCaseDetails() is untouched. The new members are private. No import changes are needed, because RequestBody, MediaType, Gson and SimpleDateFormat are all still used. The chain order still runs upload, then optional registration, then optional task acceptance, then addRecord. The loading and failure handling in each callback is not touched.

A test should pin a few things down. The image list posted through addNormalSurveyRecord should have the same url, name, type, use type, bus id and bid type for both paths: when every image is already uploaded, and when uploadPayImage returns a retMsg that becomes the bid type. The acceptTask body should hold the same reportTime and riskTime for a valid pair of dates and for the mixed case where only the damage date fails to parse. The duplicate-photo messages should still read "A重复", "A和B重复" and the empty string for the three collision cases described above.

@@ -66,7 +66,7 @@
         map.put("registNo", caseId);
         RetrofitFactory.getInstance()
                 .api()
-                .getCaseDetails(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)))
+                .getCaseDetails(toJsonBody(map))
                 .compose(Utils.io_main())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<ResponseCaseDetails>>() {
@@ -112,16 +112,15 @@
                 SpUtils.getInstance().setString("Longitude", Longitude);
                 SpUtils.getInstance().setString("address", address);
                 mView.getLocationSuccess(Longitude, Latitude);
-                locationClient.stopLocation();
-                locationClient.onDestroy();
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError","location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-            }
+            }
+            // Released once per result, after the fix or the error has been handled.
+            locationClient.stopLocation();
+            locationClient.onDestroy();
         });
     }
 
@@ -157,13 +156,12 @@
         // is empty if the first name stored was null.
         for (ImgBean temp : tempList) {
             if (repeatMap.containsKey(temp.getImgUrl())) {
+                String firstName = repeatMap.get(temp.getImgUrl());
                 String str = "";
-                if (repeatMap.get(temp.getImgUrl()) != null) {
-                    if (repeatMap.get(temp.getImgUrl()).equals(temp.getImgName())) {
-                        str = repeatMap.get(temp.getImgUrl()) + "重复";
-                    } else {
-                        str = repeatMap.get(temp.getImgUrl()) +  "和" +  temp.getImgName() +  "重复";
-                    }
+                if (firstName != null) {
+                    str = firstName.equals(temp.getImgName())
+                            ? firstName + "重复"
+                            : firstName + "和" + temp.getImgName() + "重复";
                 }
                 mView.getDetailsFail(str);
                 return;
@@ -303,13 +301,7 @@
             }
         }
         for (ImgBean imgBean : imgBeansList) {
-            HouseHoldImg houseHoldImg = new HouseHoldImg();
-            houseHoldImg.setImageUrl(imgBean.getImgCode());
-            houseHoldImg.setName(imgBean.getImgName() + ".jpg");
-            houseHoldImg.setType(99);
-            houseHoldImg.setUseType(1);
-            houseHoldImg.setBusId(policyDetails.getHBAppMoveRegistInfo().getRegistNo());
-            houseHoldImg.setBidType(bidType);
+            HouseHoldImg houseHoldImg = toHouseHoldImg(imgBean, hbAppMoveRegistInfo.getRegistNo(), bidType);
             // All images go into the record, but only those not yet marked uploaded are collected
             // for the uploadPayImage call.
             if (!imgBean.isUpload()) {
@@ -372,8 +364,9 @@
         normalSurveyRecord.setRiskCode(hbAppMovePolicyInfo.getRiskCode());
         normalSurveyRecord.setDamageStartDate(hbAppMoveRegistInfo.getReportTime());
         // The damage end date and check date are both today, in yyyy-MM-dd.
-        normalSurveyRecord.setDamageEndDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        normalSurveyRecord.setCheckDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        normalSurveyRecord.setDamageEndDate(today);
+        normalSurveyRecord.setCheckDate(today);
         normalSurveyRecord.setCheckSite(hbAppMoveRegistInfo.getDamageAddress());
         normalSurveyRecord.setLinkerName(hbAppMoveRegistInfo.getReportName());
         normalSurveyRecord.setLinkerNumber(hbAppMoveRegistInfo.getReportNumber());
@@ -408,7 +401,7 @@
         if (!imgBeans.isEmpty()) {
             Map<String, Object> map = new HashMap<>();
             map.put("imagesList", imgBeans);
-            RequestBody bizPersonvo = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+            RequestBody bizPersonvo = toJsonBody(map);
             RetrofitFactory.getInstance()
                     .api()
                     .uploadPayImage(bizPersonvo)
@@ -421,14 +414,7 @@
                             for (ImgBean imgBean : imgBeansList) {
                                 imgBean.setUpload(true);
                                 imgBean.setBidType(baseResponse.getRetMsg());
-                                HouseHoldImg houseHoldImg = new HouseHoldImg();
-                                houseHoldImg.setImageUrl(imgBean.getImgCode());
-                                houseHoldImg.setName(imgBean.getImgName() + ".jpg");
-                                houseHoldImg.setType(99);
-                                houseHoldImg.setUseType(1);
-                                houseHoldImg.setBusId(policyDetails.getHBAppMoveRegistInfo().getRegistNo());
-                                houseHoldImg.setBidType(imgBean.getBidType());
-                                houseHoldImgs.add(houseHoldImg);
+                                houseHoldImgs.add(toHouseHoldImg(imgBean, hbAppMoveRegistInfo.getRegistNo(), imgBean.getBidType()));
                             }
                             normalSurveyRecord.setImagesList(houseHoldImgs);
                             normalSurveyRecord.setBatchId(baseResponse.getRetMsg());
@@ -454,21 +440,25 @@
     private void addNormalSurvey(ResponseCaseDetails.PolicyDetails policyDetails,
                                  RequestSurveyRecord normalSurveyRecord) {
         if (TextUtils.isEmpty(normalSurveyRecord.getId())) {
+            ResponseCaseDetails.PolicyDetails.HBAppMovePolicyInfoBean policyInfo = policyDetails.getHBAppMovePolicyInfo();
+            ResponseCaseDetails.PolicyDetails.HBAppMoveRegistInfoBean registInfo = policyDetails.getHBAppMoveRegistInfo();
             Map<String, String> map = new HashMap<>();
-            map.put("detailedNo", policyDetails.getHBAppMovePolicyInfo().getPolicyNo());
-            map.put("insuredName", policyDetails.getHBAppMovePolicyInfo().getInsuredName());
-            map.put("reportMobile", policyDetails.getHBAppMoveRegistInfo().getReportNumber());
+            map.put("detailedNo", policyInfo.getPolicyNo());
+            map.put("insuredName", policyInfo.getInsuredName());
+            map.put("reportMobile", registInfo.getReportNumber());
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 // Dates arriving as yyyy-MM-dd are re-emitted as yyyy-MM-dd HH:mm:ss at midnight.
-                // If parsing fails, " 00:00:00" is appended to the raw string instead.
-                map.put("reportTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("yyyy-MM-dd").parse(policyDetails.getHBAppMoveRegistInfo().getReportTime())));
-                map.put("riskTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("yyyy-MM-dd").parse(policyDetails.getHBAppMoveRegistInfo().getDamageDate())));
+                // If either parse fails, " 00:00:00" is appended to both raw strings instead.
+                map.put("reportTime", timeFormat.format(dayFormat.parse(registInfo.getReportTime())));
+                map.put("riskTime", timeFormat.format(dayFormat.parse(registInfo.getDamageDate())));
             } catch (Exception e) {
-                map.put("reportTime", policyDetails.getHBAppMoveRegistInfo().getReportTime() + " 00:00:00");
-                map.put("riskTime", policyDetails.getHBAppMoveRegistInfo().getDamageDate() + " 00:00:00");
-            }
-            map.put("reportNum", policyDetails.getHBAppMovePolicyInfo().getInsuredNum());
-            String damageType = policyDetails.getHBAppMoveRegistInfo().getDamageType();
+                map.put("reportTime", registInfo.getReportTime() + " 00:00:00");
+                map.put("riskTime", registInfo.getDamageDate() + " 00:00:00");
+            }
+            map.put("reportNum", policyInfo.getInsuredNum());
+            String damageType = registInfo.getDamageType();
             // The report type defaults to 1 and is replaced by the key that Utils.getKey finds for
             // the damage type in GXR_CAUSE. Any exception from the lookup keeps the default.
             int reportType = 1;
@@ -480,15 +470,16 @@
             }
             map.put("reportType", reportType + "");
             // Insurance type "1" maps to "13", "2" to "14", and anything else to "15".
-            map.put("bidType", policyDetails.getInsuranceType().equals("1") ? "13" : policyDetails.getInsuranceType().equals("2") ? "14" : "15");
-            map.put("adress", policyDetails.getHBAppMoveRegistInfo().getDamageAddress());
-            map.put("reportNo", policyDetails.getHBAppMoveRegistInfo().getRegistNo());
+            String insuranceType = policyDetails.getInsuranceType();
+            map.put("bidType", insuranceType.equals("1") ? "13" : insuranceType.equals("2") ? "14" : "15");
+            map.put("adress", registInfo.getDamageAddress());
+            map.put("reportNo", registInfo.getRegistNo());
             // The whole case-details object is serialized into "explains".
             map.put("explains", new Gson().toJson(policyDetails));
             mView.showLoading();
             RetrofitFactory.getInstance()
                     .api()
-                    .acceptTask(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)))
+                    .acceptTask(toJsonBody(map))
                     .compose(Utils.io_main())
                     .as(bindLifecycle())
                     .subscribe(new BaseObserver<BaseResponse<String>>() {
@@ -510,4 +501,26 @@
             addRecord(normalSurveyRecord);
         }
     }
+
+    /**
+     * Wraps a request object as the UTF-8 JSON body that every JSON call in this presenter sends.
+     */
+    private RequestBody toJsonBody(Object body) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
+    }
+
+    /**
+     * Builds the server entry for one photo of the claim: its uploaded code, its name with a .jpg
+     * suffix, type 99, use type 1, the registration number as business id, and the given batch id.
+     */
+    private HouseHoldImg toHouseHoldImg(ImgBean imgBean, String registNo, String bidType) {
+        HouseHoldImg houseHoldImg = new HouseHoldImg();
+        houseHoldImg.setImageUrl(imgBean.getImgCode());
+        houseHoldImg.setName(imgBean.getImgName() + ".jpg");
+        houseHoldImg.setType(99);
+        houseHoldImg.setUseType(1);
+        houseHoldImg.setBusId(registNo);
+        houseHoldImg.setBidType(bidType);
+        return houseHoldImg;
+    }
 }
